The download alert only works when the total size is known and moderate. If the total arrives as zero, the progress callback fails with a division by zero; if it arrives as a negative number, the user reads a large negative percentage. Totals above the Int range also give the progress bar a wrong maximum, even though the percentage beside it is right. Downloads of unknown size should show a bar that is visibly busy and the amount received so far, and very large files should fill the bar in proportion. Ordinary downloads must look exactly as they do today.

The kind 0 branch takes two numbers per call, the bytes read and the total, and turns them into a bar position and a percentage string. Both outputs assume that the total is a positive number, and the bar position also assumes that it fits an Int. Nothing in the branch checks that assumption: the only condition is that the fragment is added, and after that the values go straight into `progressBar.max`, `progressBar.progress` and a division.

The first gap is an unknown size. A server does not have to announce a length, and download code commonly passes on -1 or 0 in that case; the caller that feeds this callback probably does one of the two, though which one still has to be checked. With 512 bytes read and a total of -1, the present text is computed as 512 * 100 / -1, so the alert shows -51200 percent, and the bar is given a maximum of -1. With a total of 0 it is worse: the Long division throws an ArithmeticException after the bar has already been touched, and the callback dies in the middle of a download that may be perfectly healthy.

The second gap sits in the same lines and has the same root, which is trusting the total as it comes. The percentage is computed in Long, but the bar values are narrowed with `toInt()` first. Take a file of 3 GiB, 3221225472 bytes, with 1 GiB read. The text is correct at 33 percent, while the maximum wraps to -1073741824, so the bar cannot show a sensible position. Since I am making the display cope with every total it can receive, it makes sense to cover this end as well; otherwise the bar and the text still disagree for big files.

For an unknown size there is no fraction to show, so I want the platform's own answer: an indeterminate bar. The text can still say something useful, because the bytes read are known. `Formatter.formatShortFileSize` gives a localised size with a unit, so 512 bytes read comes out as something like 512 B. I prefer the short form to the longer one because this text is rewritten on every callback, and fewer decimals means less flicker.

I considered a full sentence such as a downloaded-so-far message, but that needs a new string resource and its translations, which is a separate piece of work. I also considered keeping the percentage text and pinning it at 0, which avoids the exception with a one-line guard. That would tell the user the download is stuck when it is not, so it trades a crash for a misleading display. The bare amount is honest and needs no wording.

I treat every total of zero or less as unknown, rather than only -1. A genuinely empty file also arrives with a total of 0, and it then shows a busy bar and a zero size for the moment it takes to finish. That is acceptable, and there is no way to tell the two apart from these two numbers. The rule is worth writing down where the call arguments are described, because a reader of `invoke` cannot guess it from the types.

For large totals I shift both values right by the same number of bits until the total fits an Int. In the 3 GiB example the shift is 1, so the bar gets a maximum of 1610612736 and a position of 536870912, which is still one third. The obvious alternative is to give the bar a fixed maximum of 100 and reuse the percentage, but that would make ordinary downloads advance in coarser steps than they do now. With the shift, any total up to 2147483647 gets a shift of 0 and the bar receives the same numbers as today.

The order of the calls on the bar matters. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be switched back before the maximum and position are set. Without that, a total that is unknown at first and becomes known later would leave the bar one update behind, and if the very next call were the last one, the position would never appear. Setting the mode to the value it already has does nothing, so repeating it on every callback costs nothing noticeable.

One assumption needs a look in the layout: `progressBar` has to be a `ProgressBar` or a subclass of it. The names `max` and `progress` make that very likely. If it is one of the Material indicators, switching to indeterminate while visible is restricted in some versions, so that is something to confirm before relying on it. With a plain horizontal bar the switch is safe at any time.

The branch grows too long if all this sits inside `invoke`, so I put the bar handling and the percentage string into small private functions and leave the choice of text in the branch. The attached check stays in front of everything, since the percentage string still comes from the fragment's resources; its comment has to name the place where that lookup now lives. For the size text I take the context from the status view, which is already at hand. The constructor and the meaning of `target` and `data` are unchanged, so existing call sites compile and behave as before.

For an ordinary download nothing moves. With 512 of 2048 bytes the bar has a maximum of 2048 and a position of 512, and the text uses the same string resource with 25, under both the present lines and the new ones. The percentage keeps its Long arithmetic, so it still holds for large totals.

The tests I know of construct this class with kinds 1 to 4, so kind 0 deserves cases of its own. They should pin down that totals of -1 and 0 make the bar indeterminate and put the formatted size in the text without throwing; that a later call with 512 and 2048 returns the bar to normal mode with those exact values; that a total of 2147483647 is passed through unscaled; and that 1 GiB of 3 GiB gives the halved pair with 33 percent. A detached fragment should still leave both views untouched.

@@ -5,14 +5,19 @@
  * hold, and what the two call arguments mean, depends on kind. Each branch casts them to the types
  * it needs, so the constructor must pair kind with matching objects, or the cast fails only when
  * the callback is invoked.
+ *
+ * Download progress also covers files of unknown size, which show the amount received instead of a
+ * percentage, and files whose size is beyond the Int range of a progress bar.
  */
 package app.download
 
 import android.graphics.Canvas
 import android.os.Build
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.widget.ProgressBar
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelvotor.newapp.fragments.DownloadPageFragment
 import com.yandex.div.core.view2.Div2View
@@ -31,6 +36,9 @@
 ) : Function2<Any?, Any?, Unit> {
     /**
      * first and second change with each call, while target and data stay fixed from construction.
+     *
+     * For kind 0 they are the bytes read and the total; a total of zero or less means that the size
+     * is unknown, and it may become known in a later call.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
@@ -39,18 +47,16 @@
                 val readBytes = (first as Number).toLong()
                 val totalBytes = (second as Number).toLong()
                 val fragment = target as DownloadPageFragment
-                // A detached fragment is skipped entirely, since the string lookup below reads the
-                // fragment's resources.
+                // A detached fragment is skipped entirely, since the string lookup in percentText
+                // reads the fragment's resources.
                 if (fragment.isAdded) {
                     val binding = data as DownloadAlertBinding
-                    binding.progressBar.max = totalBytes.toInt()
-                    binding.progressBar.progress = readBytes.toInt()
-                    // The percentage is computed in Long before narrowing, so 512 of 2048 bytes
-                    // gives 512 * 100 / 2048 = 25.
-                    binding.statusText.text = fragment.resources.getString(
-                        R.string.download_page_alert_text_progress_download_in_percents,
-                        (readBytes * 100 / totalBytes).toInt()
-                    )
+                    showProgress(binding.progressBar, readBytes, totalBytes)
+                    // Without a total there is no percentage, so the text gives the amount received.
+                    binding.statusText.text = if (totalBytes > 0)
+                        percentText(fragment, readBytes, totalBytes)
+                    else
+                        Formatter.formatShortFileSize(binding.statusText.context, readBytes)
                 }
             }
             1 -> {
@@ -125,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Shows readBytes of totalBytes on the bar. Without a known total there is no fraction to draw,
+     * so the bar runs in indeterminate mode until a call brings one.
+     */
+    private fun showProgress(bar: ProgressBar, readBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            bar.isIndeterminate = true
+            return
+        }
+        // An indeterminate bar ignores its progress value, so the mode is switched back first.
+        bar.isIndeterminate = false
+        // Both values are shifted alike, which keeps their ratio; 1 GiB of 3 GiB is shifted by 1
+        // and becomes 536870912 of 1610612736.
+        val shift = progressShift(totalBytes)
+        bar.max = (totalBytes shr shift).toInt()
+        bar.progress = (readBytes shr shift).toInt()
+    }
+
+    /**
+     * Number of low bits to drop so that totalBytes fits an Int; 0 for any total that already does.
+     */
+    private fun progressShift(totalBytes: Long): Int {
+        var shift = 0
+        while ((totalBytes shr shift) > Int.MAX_VALUE) {
+            shift++
+        }
+        return shift
+    }
+
+    /**
+     * Percentage line of the download alert; totalBytes must be positive.
+     */
+    private fun percentText(
+        fragment: DownloadPageFragment,
+        readBytes: Long,
+        totalBytes: Long,
+    ): String {
+        // The percentage is computed in Long before narrowing, so 512 of 2048 bytes gives
+        // 512 * 100 / 2048 = 25.
+        return fragment.resources.getString(
+            R.string.download_page_alert_text_progress_download_in_percents,
+            (readBytes * 100 / totalBytes).toInt()
+        )
+    }
 }
